The custom rating bar only changes when the user taps a star, and every instance starts with no stars checked. There is no way to show an existing rating from code, for example when a task's urgency is displayed again for editing. The bar needs a public way to set its rating, with out-of-range values kept between zero and the number of stars.

Today `mRating` is private and is written in only one place, `checkChange`. That method runs from each box's click listener. So the only way to reach a given rating is a user tap, and a fresh bar always reports 0 from `getRating`. The add-task screen reads the urgency through `getRating()` and sends it as the alert state. A screen that wants to show a stored urgency has nothing to call. It would have to click the boxes from code or reach into the private list.

`checkChange` already holds the logic for making the checked boxes a run from the start. It has two branches, each with its own loop. One unchecks every box and sets `mRating = 0`. The other checks indexes `i <= location`, unchecks the rest, and sets `mRating = location+1`. I want one private helper that takes a rating and checks each box whose index is below it, then stores the rating. Both branches of `checkChange` and the new public setter can then share it, so programmatic and tapped ratings always produce the same box states. I prefer this to writing a third copy of the loop in the setter. A separate copy could drift from what a tap does. The tap branches map directly: rating 0 checks nothing, and rating `location+1` checks exactly indexes 0 through `location`, the same as the present `i <= location` test.

The public `setRating(int)` limits its argument before calling the helper. Negative values become 0 and values above `mCheckBoxList.size()` become the star count. That way `getRating` never reports more stars than are drawn. Without the limit, a stored value of 7 on a five-star bar would check all five boxes but report 7. Calling `setChecked` from code does not fire the boxes' `OnClickListener`, so setting the rating cannot re-enter `checkChange`. If the bar was built with a count of 0, the size is 0 and any value becomes 0, which is harmless.

Examples with a five-star bar: today, right after inflation, the only possible state is rating 0. With the new method, `setRating(3)` checks indexes 0 to 2, leaves 3 and 4 unchecked, and `getRating()` returns 3. If the user then taps index 2, that box toggles to unchecked. `mRating` is 3, which equals `location+1`, so the existing clear rule still applies and the bar drops to 0, exactly as if the 3 had come from taps. `setRating(9)` gives 5 and `setRating(-1)` gives 0.

Tap behaviour stays the same: the two branch conditions in `checkChange` and the values they store are unchanged, and the comment above them is still accurate. A test should pin down four things. First, the limits at both ends. Second, that `setRating` followed by `getRating` round-trips for in-range values. Third, that the box check states match the rating. Fourth, that tapping the highest checked box after a programmatic set still clears the row.

@@ -68,6 +68,25 @@
     setCheckListener();
   }
 
+  /**
+   * 设置评分，超出范围的值会被限制在 0 到星星数量之间
+   */
+  public void setRating(int rating) {
+    if (rating < 0) {
+      rating = 0;
+    } else if (rating > mCheckBoxList.size()) {
+      rating = mCheckBoxList.size();
+    }
+    applyRating(rating);
+  }
+
+  private void applyRating(int rating) {
+    for (int i = 0; i < mCheckBoxList.size(); i++) {
+      mCheckBoxList.get(i).setChecked(i < rating);
+    }
+    mRating = rating;
+  }
+
   private void setCheckListener() {
     for (int i = 0; i < mCheckBoxList.size(); i++) {
       final int location = i;
@@ -89,20 +108,9 @@
     // gives rating 0. Any other tap fills up to the tapped box: with rating 3, tapping index 1
     // gives rating 2.
     if(!isCheck && mRating == location+1){
-      for (int i = 0; i < mCheckBoxList.size(); i++) {
-        mCheckBoxList.get(i).setChecked(false);
-      }
-      mRating = 0;
+      applyRating(0);
     }else{
-      for (int i = 0; i < mCheckBoxList.size(); i++) {
-        if(i<=location){
-          mCheckBoxList.get(i).setChecked(true);
-        }else{
-          mCheckBoxList.get(i).setChecked(false);
-        }
-      }
-
-      mRating = location+1;
+      applyRating(location+1);
     }
   }
 
